The single and double rulers handle only one finger. On the double ruler you cannot move both lines at once with two fingers. Worse, if a second finger touches and the first one then lifts, the line the first finger held jumps, because the remaining finger's position is compared with where the first finger was.

Each finger should drag a line of its own: the free line nearest to where it lands. Lifting one finger should leave the other lines under control. The move-start and move-end notifications should still arrive once per gesture, so the activity's listener keeps working as it does now.

Today onTouchEvent works with a single y value, event.getY(), which is the y of pointer index 0. On ACTION_DOWN it picks the line nearest to that y, stores its index in dragged and remembers lastY. On each ACTION_MOVE it shifts lines[dragged] by y - lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no case, so any finger beyond the first is never given a line of its own.

That is not only a missing feature. It also causes a real jump. Take the double ruler at h=900, whose lines start at 300 and 600. Finger A lands at 320 and gets line 0. Finger B lands at 590, and nothing happens. A moves to 340, so line 0 goes to 320. Now A lifts. That is an ACTION_POINTER_UP, which is ignored, so dragged stays 0 and lastY stays 340. On the next ACTION_MOVE, pointer index 0 is now finger B at about 570. Line 0 is shifted by 570 - 340 = 230 and lands at 550. The user never touched that line with B, yet it leaps across the screen. Nothing in the present code can tell one finger from another, so this cannot be fixed by a tweak to the existing branch.

The fix is to track pointers by id rather than by index, since indices shift as fingers come and go. I keep, for each line, the id of the pointer holding it, or -1 when it is free, plus that pointer's last y. These two arrays, draggedBy and lastY, are sized from lineCount in the constructor, the same way lines is, so the single ruler gets one slot and the double ruler gets two. They replace the private dragged and lastY fields. No caller or subclass can see those fields, so nothing outside the class changes.

I considered a map from pointer id to line index. A per-line array is simpler here. The number of lines is tiny and fixed. A line can only be held by one finger, and that rule comes free with one slot per line. The move loop also naturally walks the lines, not the pointers. Pointer ids are non-negative, so -1 is a safe "free" marker, the same convention dragged used.

A finger landing, either on ACTION_DOWN for the first pointer or on ACTION_POINTER_DOWN for event.getActionIndex(), goes through a grab helper. It looks only at free lines and picks the nearest. The comparison is the strict less-than the old loop used, so ties still go to the lower index. With one finger on the double ruler, the choice is therefore exactly what it was. If every line is already held, as with a second finger on the single ruler, the pointer gets nothing and its moves are simply never looked at. ACTION_DOWN first clears every slot. That protects against a previous gesture that somehow never delivered its UP or CANCEL.

ACTION_MOVE carries the positions of all pointers in one event. So the move helper walks the held lines and finds each holder with event.findPointerIndex. It skips a line if that pointer is missing from the event, or if its y equals the stored lastY. That keeps the old rule that a move with no change does not count as the drag starting. Each line is clamped to between 0 and getHeight() exactly as before. The label is rebuilt and invalidate() called once per event, and only if some line actually moved, rather than once per line.

On ACTION_POINTER_UP, only the line held by the lifted pointer is freed. The others keep their pointer and their lastY, so the remaining finger continues smoothly. In the example above, B now holds line 1 from the moment it landed at 590. When A lifts, line 0 stays at 320, and B's move to 570 takes line 1 from 600 to 580. No jump.

I deliberately do not hand a freed line to a finger that has no line. Such a finger might be far away, and re-grabbing mid-gesture would make its next move look like a jump relative to where it was when it got the line. Besides, the user can lift and touch again. Keeping "a finger gets a line only when it lands" is easy to explain and matches the old "touch near the line you want" behaviour.

The listener contract needs a decision. The activity registers an OnMoveListener on the single ruler, and presumably uses onMoveStart and onMoveEnd to react to dragging. If each finger produced its own start and end, a two-finger drag would nest calls, and a listener toggling state would end up wrong. So I keep one moving flag for the whole gesture. onMoveStart fires on the first real movement of any held line. onMoveEnd fires only on ACTION_UP or ACTION_CANCEL, when the last finger leaves, and only if something moved. For a one-finger drag, the order and count of calls are exactly as today. The interface javadoc is updated to speak of a gesture from the first finger down to the last finger up.

ACTION_UP and ACTION_CANCEL clear every slot with Arrays.fill. That needs a java.util.Arrays import, which is standard library. The constructor also uses it to start all slots at -1, which is why the field comment about "-1 when no finger is down" becomes a per-line statement.

Comments that would turn false need mending. The file header says the view "moves the chosen line on each drag". The class javadoc says a drag moves "the line nearest to the finger". Both now describe per-finger ownership of the nearest free line. The comment on returning true for ACTION_DOWN still holds and stays. Returning true is also what lets the view receive the POINTER_DOWN and POINTER_UP events.

Edge cases I am relying on are these. findPointerIndex may return -1 for an id that no longer exists in a MOVE, and I skip such a line rather than throw. A pointer id can be 0, so 0 must not be treated as "none", and -1 is used instead. A finger with no line produces no work in the move loop, because the loop only visits held lines. The onSizeChanged clamp and the from()/to() label logic are untouched, so a subclass overriding from() still gets the same label.

A test should pin down several things. First, that a single-finger drag on both rulers gives the same line positions and the same single start/end pair as before. Second, on the double ruler, that two fingers landing near 300 and 600 move both lines in one MOVE event. Third, the example above: lifting the first finger leaves line 0 where it was, and the second finger keeps moving line 1 without a jump. Fourth, that a second finger on the single ruler changes nothing. Fifth, that onMoveEnd fires once, after the last finger lifts and not after the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the line positions in the lines array, places them on the first layout, clamps them on
- * later resizes and moves the chosen line on each drag. The length label is stored as the view's
+ * later resizes and lets every finger on the view drag a line of its own, tracked by pointer id so
+ * a finger lifting does not disturb the others. The length label is stored as the view's
  * content description. setUnitType, onSizeChanged and every move rebuild it from the gap between
  * from() and to(), and onDraw only prints it, so a subclass that changes from() gets the same
  * label handling.
@@ -14,15 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * The scale of RulerView with one line the user drags; shows the length from the scale's zero
- * to the line. A drag moves the line nearest to the finger by as much as the finger moves.
+ * to the line. Each finger that touches down takes the free line nearest to it and moves that
+ * line by as much as the finger moves; a finger that finds every line taken moves nothing.
  */
 public class RulerView_single extends RulerView {
 
     /**
-     * onMoveStart fires on a drag's first real movement, and onMoveEnd when that drag is lifted or
-     * cancelled. A touch that never moves fires neither.
+     * A gesture lasts from the first finger down to the last finger up. onMoveStart fires on the
+     * gesture's first real movement of any line, and onMoveEnd when the last finger is lifted or
+     * the gesture is cancelled. A gesture that never moves a line fires neither, and extra
+     * fingers joining or leaving a gesture fire nothing of their own.
      */
     public interface OnMoveListener {
         void onMoveStart();
@@ -34,17 +40,17 @@
     /** Height of each line in pixels from the top of the view. */
     protected final float[] lines;
     /**
-     * Index into lines of the line being dragged; -1 when no finger is down, and moves are ignored
-     * while it is -1.
-     */
-    private int dragged = -1;
-    /**
-     * Last finger y, so a move shifts the line by the difference instead of jumping it under the
-     * finger.
-     */
-    private float lastY;
-    /**
-     * Whether onMoveStart was sent for the current drag, so start and end are each sent once.
+     * For each line, the id of the pointer dragging it; -1 when no finger holds that line. Moves
+     * of a pointer that holds no line are ignored.
+     */
+    private final int[] draggedBy;
+    /**
+     * Last y of the finger holding each line, so a move shifts the line by the difference instead
+     * of jumping it under the finger.
+     */
+    private final float[] lastY;
+    /**
+     * Whether onMoveStart was sent for the current gesture, so start and end are each sent once.
      */
     private boolean moving;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +66,9 @@
         // lineCount fixes the array size; to() reads the last element, so lineCount must be at
         // least 1.
         lines = new float[lineCount];
+        draggedBy = new int[lineCount];
+        Arrays.fill(draggedBy, -1);
+        lastY = new float[lineCount];
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         areaPaint.setColor(0x331E88E5);
@@ -120,40 +129,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = 0;
-                for (int i = 1; i < lines.length; i++) {
-                    if (Math.abs(lines[i] - y) < Math.abs(lines[dragged] - y)) {
-                        dragged = i;
-                    }
-                }
-                lastY = y;
+                // A new gesture starts with every line free, even if the last one never got its UP.
+                Arrays.fill(draggedBy, -1);
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grab(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no active drag or no change in y does nothing, so it does not count
-                // as the drag starting.
-                if (dragged < 0 || y == lastY) {
-                    break;
-                }
-                if (!moving) {
-                    moving = true;
-                    if (onMoveListener != null) {
-                        onMoveListener.onMoveStart();
-                    }
-                }
-                // Example: a line at 450 with the finger going from 500 to 520 moves to 470; the
-                // result is kept between 0 and the height.
-                lines[dragged] = Math.max(0, Math.min(getHeight(), lines[dragged] + y - lastY));
-                lastY = y;
-                setContentDescription(formatLength(Math.abs(to() - from())));
-                invalidate();
+                moveLines(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other lines stay with their fingers.
+                release(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; onMoveEnd follows only a drag that actually moved.
-                dragged = -1;
+                // Ends the gesture; onMoveEnd follows only a gesture that actually moved a line.
+                Arrays.fill(draggedBy, -1);
                 if (moving) {
                     moving = false;
                     if (onMoveListener != null) {
@@ -166,4 +161,70 @@
         // that follow.
         return true;
     }
+
+    /**
+     * Gives the pointer at pointerIndex the free line nearest to it; ties go to the lower index.
+     * When every line is already held the pointer gets none and its moves are ignored.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        int nearest = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (draggedBy[i] >= 0) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(lines[i] - y) < Math.abs(lines[nearest] - y)) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            draggedBy[nearest] = event.getPointerId(pointerIndex);
+            lastY[nearest] = y;
+        }
+    }
+
+    /**
+     * Moves every held line by how far its own finger moved. A line whose finger is missing from
+     * the event or did not change y stays put, and does not count as the gesture starting.
+     */
+    private void moveLines(MotionEvent event) {
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (draggedBy[i] < 0) {
+                continue;
+            }
+            int pointerIndex = event.findPointerIndex(draggedBy[i]);
+            if (pointerIndex < 0) {
+                continue;
+            }
+            float y = event.getY(pointerIndex);
+            if (y == lastY[i]) {
+                continue;
+            }
+            if (!moving) {
+                moving = true;
+                if (onMoveListener != null) {
+                    onMoveListener.onMoveStart();
+                }
+            }
+            // Example: a line at 450 with its finger going from 500 to 520 moves to 470; the
+            // result is kept between 0 and the height.
+            lines[i] = Math.max(0, Math.min(getHeight(), lines[i] + y - lastY[i]));
+            lastY[i] = y;
+            changed = true;
+        }
+        if (changed) {
+            setContentDescription(formatLength(Math.abs(to() - from())));
+            invalidate();
+        }
+    }
+
+    /** Frees the line held by the given pointer, if it holds one. */
+    private void release(int pointerId) {
+        for (int i = 0; i < lines.length; i++) {
+            if (draggedBy[i] == pointerId) {
+                draggedBy[i] = -1;
+            }
+        }
+    }
 }
